The floating card can open itself but cannot close itself. A tap on the closed card slides it out 30dp. Once it is open, every further tap is forwarded to the click listener, so the owner has to move the card and reset its state by hand to tuck it away again. Let the owner ask the card to slide shut, with the same distance, duration and tap blocking as opening. A request while the card is closed, being dragged or sliding should do nothing. Whoever moves alongside the card needs to hear when closing starts. Opening must behave as it does now.

The card has two states, held in isOut, and a second flag, isAnimation, that makes onClick return early. Only one transition between the states is actually implemented here. A tap on a closed card raises isAnimation, animates x to getX() minus 30dp, and has an end action that clears isAnimation and sets isOut to true. There is no counterpart: the comment on setOut says outright that nothing in this class sets isOut back to false.

The owner can therefore close the card only from outside. ScrollRelativelayout calls setOut and setAnimation with both values, probably around a drag. A drag suits that arrangement, because the owner already follows the finger. For a plain "close now", say after a menu entry is chosen, the owner would have to repeat the distance, the interpolator and the duration, and set the flags in the right order. Calling setOut(false) on its own is worse: the card stays where it is, and the next tap slides it a further 30dp to the left.

I want the class to own the closing slide as it owns the opening one, so I am adding a public collapse(). It acts only when isOut is true and isAnimation is false. That matches the way onClick already ignores taps during a drag or a slide, and it means a request on a closed card cannot push the card 30dp too far to the right. It returns nothing, since a caller that cares whether the slide began can listen for it.

The two slides differ only in direction and in the value isOut takes at the end, so I move the animation into one private method, slide(final boolean out), and onClick calls it with true. Copying the chain into collapse() would leave the duration and the flag handling in two places that could drift apart. The order in onClick stays as it is: isAnimation goes up, the animation starts, and then the listener is told. The opening target is still getX() minus the same dp2px(30) value.

For the notification I considered a second method on OnAnimationListener, but ScrollRelativelayout implements that interface and would stop compiling. Calling onAnimation() for both directions would compile and be wrong, because that callback means the card is starting to open, and the menu would probably move the wrong way. A separate OnCollapseListener with its own setter avoids both problems. Owners that never register one notice nothing. Like the opening callback, it fires as the slide starts, so a menu can move in step with the card.

Take a screen where dp2px(30) comes to 60 and a closed card at x = 1000. Today a tap takes it to 940 and isOut becomes true; a second tap goes to the button listener and the card stays at 940, with no call here that brings it back. With the new code the same first tap still ends at 940. A collapse() after that animates to 1000 over 500 ms and ends with isOut false, so the next tap opens the card again instead of being forwarded.

The second example is bad timing. If collapse() is called halfway through the opening slide, with x near 970, isAnimation is true and the call returns without touching the animator or telling the listener. Without that check and the one on isOut it would start from 970 and finish at 1030, off the resting position. The same check covers an onAnimation() callback that calls collapse() straight away, because the flag is raised before the listener runs. The request is dropped and not queued, which is also what happens to a tap at that moment.

I compute the closing target from the current getX() and do not remember the position from before the opening. The owner may have moved the card in between and then called setOut(true), so a stored value could be stale. The relative move relies on the owner setting isOut truthfully, which the opening slide relies on already. One existing limit carries over: withEndAction does not run when the animation is cancelled, so an owner that cancels a slide must set the flags itself, in either direction.

Two comments need to change with this. The opening one says onClick drives all behaviour and describes only the expand step, so it has to cover collapse() and both directions. The one on setOut loses its claim about isOut never returning to false; it should say that the setter only syncs state and point to collapse() for the actual slide. The note about raising isAnimation early moves along with the animation code.

A test should pin down the round trip: open, let the slide end, collapse, let it end, and check that x is back at its starting value and that the next tap calls onAnimation() and not onClickButton(). It should also check that collapse() on a closed card, or after setAnimation(true), leaves x alone and does not call onCollapse(), and that a successful collapse() calls it exactly once, before the slide has finished. A tap during the closing slide should reach neither of the existing listeners.

@@ -1,8 +1,9 @@
 /*
- * Every constructor registers the view as its own click listener, so onClick drives all behavior
- * from two flags: isAnimation blocks clicks, and isOut chooses between expanding and forwarding
- * the click. The expand step moves x 30dp left over 500 ms and sets isOut only when the animation
- * ends. The owner can set both flags through setOut and setAnimation, for example while dragging.
+ * Every constructor registers the view as its own click listener. onClick and collapse() work from
+ * two flags: isAnimation blocks both, and isOut tells whether the card is open. onClick expands a
+ * closed card and forwards the click on an open one; collapse() closes an open card. Either slide
+ * moves x by 30dp over 500 ms and changes isOut only when the animation ends. The owner can set
+ * both flags through setOut and setAnimation, for example while dragging.
  */
 package com.melmetec.ebanktchats.view;
 
@@ -26,6 +27,11 @@
         void onAnimation();
     }
 
+    /** 卡片开始收起 */
+    public interface OnCollapseListener {
+        void onCollapse();
+    }
+
     /** 点击已展开的卡片 */
     public interface OnClickFloatingButtonListener {
         void onClickButton();
@@ -36,6 +42,7 @@
     private boolean isOut = false;          // 是否已展开
     private boolean isAnimation = false;    // 是否正在拖动或动画
     private OnAnimationListener onAnimationListener;
+    private OnCollapseListener onCollapseListener;
     private OnClickFloatingButtonListener onClickFloatingButtonListener;
 
     public FloatingRelativelayout(Context context) {
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Lets the owner sync the state after moving the card itself; nothing in this class sets isOut
-     * back to false.
+     * Lets the owner sync the state after moving the card itself. This moves nothing; to slide an
+     * open card shut, call collapse().
      */
     public void setOut(boolean out) {
         isOut = out;
@@ -73,6 +80,40 @@
         onClickFloatingButtonListener = listener;
     }
 
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        onCollapseListener = listener;
+    }
+
+    /**
+     * 收起已展开的卡片：向右滑回 30dp，并通知收起监听者。未展开、拖动或动画进行中调用无效。
+     */
+    public void collapse() {
+        if (isAnimation || !isOut) {
+            return;
+        }
+        slide(false);
+        // Told as the slide starts, like the animation listener.
+        if (onCollapseListener != null) {
+            onCollapseListener.onCollapse();
+        }
+    }
+
+    /** Slides the card 30dp left to open it, or 30dp right to close it. */
+    private void slide(final boolean out) {
+        // Set before the slide starts, so repeat taps during the 500 ms are ignored; the end
+        // action clears it and records the new state.
+        isAnimation = true;
+        float distance = ScreenUtils.dp2px(30);
+        animate().setInterpolator(new LinearInterpolator()).setDuration(ANIMATION_DURATION)
+                .x(out ? getX() - distance : getX() + distance).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isAnimation = false;
+                        isOut = out;
+                    }
+                }).start();
+    }
+
     @Override
     public void onClick(View v) {
         if (isAnimation) {
@@ -84,17 +125,7 @@
             }
             return;
         }
-        // Set before the slide starts, so repeat taps during the 500 ms are ignored; the end
-        // action clears it and marks the card open.
-        isAnimation = true;
-        animate().setInterpolator(new LinearInterpolator()).setDuration(ANIMATION_DURATION)
-                .x(getX() - ScreenUtils.dp2px(30)).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        isAnimation = false;
-                        isOut = true;
-                    }
-                }).start();
+        slide(true);
         // The listener is told at once, as the slide starts, not when it ends.
         if (onAnimationListener != null) {
             onAnimationListener.onAnimation();
